A screen that opens a picker with `showSheet` hears only about item clicks. If the user closes the sheet with the back button or a tap outside, the screen is never told, so it cannot clear a highlighted field or restore focus. Let callers optionally pass an action to `showSheet` that runs once the sheet is dismissed, titled or not. Existing calls must keep working unchanged.

Both `showSheet` variants take a list, an `OnItemClickListener` and an `adapterType`, and the titled one also takes a title. The only way back to the caller is the click listener. The dialog does get a dismiss listener right after `show()`, but that listener calls `onSheetDismissed(di)`, which is private and has an empty body. The event therefore arrives in the base class and is dropped there, and a screen has no argument through which it can ask for it.

The dismiss listener is already in place, so I only need to carry a caller's action to it. I add an optional last parameter, `onDismiss: (() -> Unit)? = null`, to both variants; the untitled one forwards it, and `onSheetDismissed` invokes it. Turning `onSheetDismissed` into an overridable hook is the other obvious route, but a screen with several pickers would then have to work out which sheet has closed. Storing the action in a property of the activity has a similar flaw, because a second sheet would overwrite the action of the first. When the listener lambda captures the parameter, each dialog keeps its own action.

I stay with the dismiss event rather than a cancel listener. Android reports a cancel only when `cancel()` is called, whereas dismissal covers both that and a plain `dismiss()`. The price is that the action cannot tell whether an item was picked. A caller that cares can record that in its own click listener, and the KDoc says so. The platform also delivers the dismiss event through a posted message. When one sheet replaces another, the first sheet's action therefore runs after the second sheet has been shown, which is worth documenting because a caller could otherwise reset state that belongs to the new sheet.

Take `showSheet(items, pickerListener, Wallet::class.java.name)`, which `GoalFormActivity` uses. Today, pressing back reaches the empty `onSheetDismissed` and nothing happens. With the new parameter the same call still compiles, `onDismiss` is null, and the safe call does nothing. If a screen appends `{ highlighted = false }` to that call, the present signature rejects it. Under the new one, pressing back runs the lambda once and `highlighted` becomes false. The two variants remain distinguishable, since one starts with a `List<Any>` and the other with a `String?`.

A test should open a sheet with an action, dismiss it, let the main looper run, and expect exactly one invocation. It should do this for the titled and the untitled variant, because the latter could silently fail to forward the argument. A further case should open two sheets in a row with different actions and check that only the first action has run while the second sheet is still open. A call without an action should dismiss without an exception.

@@ -453,10 +453,15 @@
     }
 
     /**
-     * Untitled variant; the title view is hidden.
-     */
-    fun showSheet(list: List<Any>, onItemClickListener: OnItemClickListener, adapterType: String) {
-        this.showSheet(null, list, onItemClickListener, adapterType)
+     * Untitled variant; the title view is hidden. onDismiss works as in the titled variant.
+     */
+    fun showSheet(
+        list: List<Any>,
+        onItemClickListener: OnItemClickListener,
+        adapterType: String,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        this.showSheet(null, list, onItemClickListener, adapterType, onDismiss)
     }
 
     /**
@@ -464,12 +469,17 @@
      * grid. The String type maps to a Pair<String, String> adapter; for that type and for
      * Category, items of other types are filtered out. An unknown type sets no adapter, so the
      * sheet opens empty.
+     *
+     * onDismiss, when given, runs once after this sheet is dismissed, whether by the user, by
+     * dismissSheet or by a later showSheet call. In the last case it runs after the new sheet has
+     * been shown. It does not tell whether an item was picked; onItemClickListener reports that.
      */
     fun showSheet(
         title: String?,
         list: List<Any>,
         onItemClickListener: OnItemClickListener,
-        adapterType: String
+        adapterType: String,
+        onDismiss: (() -> Unit)? = null
     ) {
         val layoutInflater = layoutInflater
         val view = layoutInflater.inflate(R.layout.recyclerview_sheet, null)
@@ -529,11 +539,13 @@
         // view.parent exists only after setContentView, so this must follow it.
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
         bottomSheetDialog!!.show()
-        bottomSheetDialog!!.setOnDismissListener { di -> this@BaseActivity.onSheetDismissed(di) }
-
-    }
-
-    private fun onSheetDismissed(di: DialogInterface) {
+        // The lambda captures this call's onDismiss, so a replaced sheet still runs its own action.
+        bottomSheetDialog!!.setOnDismissListener { di -> this@BaseActivity.onSheetDismissed(di, onDismiss) }
+
+    }
+
+    private fun onSheetDismissed(di: DialogInterface, onDismiss: (() -> Unit)?) {
+        onDismiss?.invoke()
     }
 
 
